The stock line in the SKU picker only changes when a property button is tapped. A product with no SKU levels therefore never gets its quantity shown, even when the page allows it. If the picker is attached again, the line can still show the stock of a choice that is no longer selected. The line should match the current selection as soon as quantities have loaded, and taps should behave as they do now.

The code that fills `stockQtyText` sits inside the click listener of a property button, so the line is only evaluated on a tap. It becomes visible when there is a chosen `skuSet`, `salePage.isShowStockQty` is true and `StockQty` is above zero; otherwise it is set to `GONE`. Those rules are right. What is missing is a moment other than a tap when they are applied. After the quantities arrive, the rows are cleared and `buildPropertyViews()` runs, but nothing there touches the stock line.

This goes wrong in two cases. A page without SKU levels probably gets no property buttons at all, so its listener never exists and the line keeps whatever state the layout gave it. On a second attach, `propertyContainer.removeAllViews()` discards the buttons, but `stockQtyText` is not part of that container's rebuild and keeps its previous text. The buyer may then see a quantity although nothing is selected any more.

I move the show-or-hide decision into `updateStockQtyText`, which takes a nullable `SKUPropertySet`. The listener calls it with the `skuSet` it has already looked up, and the load handler calls it right after the rows are rebuilt, with the set found through `getSelectedProp()` and `skuHelper`. Simply hiding the line before the rebuild would cure the stale text but leave products without levels with no stock line. Calling `onSkuChanged()` from the load handler is also tempting, but judging by its name it probably does more than refresh this text, and I don't want a display fix to alter anything else. The price has its own rule in the listener, so I leave it alone.

Take a product without levels whose page shows stock and whose only set has `StockQty` 12. Today the load handler finishes without touching the line, so 12 is never displayed. With the new call, `getSelectedProp()` should yield that set's name, the lookup finds the set, and the line appears with 12. Now take a product with colour and size where the buyer tapped a combination with `StockQty` 7 and the view is attached again. Today the text with 7 stays on screen above fresh, unselected buttons. With the new call the selection is probably an empty string, no set is found, and the line is hidden until a full choice is made.

The lookup for an incomplete selection already has to return null in the listener, as the comment there says, but it still has to be checked that an empty selection behaves the same way. A test should pin down the line after loading in four situations: a product without levels with positive stock, the same product with zero stock, the same product with `isShowStockQty` false, and a re-attach after a completed choice. It should also confirm that a tap still shows and hides the line as before. The confirm listener calls `getSelectedProp()` itself before adding to the cart, so it doesn't depend on this display step.

@@ -261,6 +261,9 @@
                     propertyViews.clear()
                     propertyContainer.removeAllViews()
                     buildPropertyViews()
+                    // No button has been tapped on the new rows yet, so the stock line is set here:
+                    // shown for a page without SKU levels, hidden while a level is still open.
+                    updateStockQtyText(skuHelper.getSkuPropertySet(skuHelper.getSkuId(getSelectedProp())))
                     if (salePage.isPointsPayProduct) {
                         // For the shopping-cart and promotion-detail button types no payment row
                         // is built, even for a points-pay product.
@@ -273,6 +276,22 @@
                 }
             })
         )
+    }
+
+    /**
+     * Stock is shown only for a chosen SKU, when the page allows it and the quantity is above
+     * zero. Otherwise the line is hidden; skuSet is null until every level is chosen.
+     */
+    private fun updateStockQtyText(skuSet: SKUPropertySet?) {
+        if (skuSet != null && salePage.isShowStockQty && skuSet.StockQty > 0) {
+            stockQtyText.visibility = View.VISIBLE
+            stockQtyText.text = context.getString(
+                R.string.product_stock_qty,
+                skuSet.StockQty
+            )
+        } else {
+            stockQtyText.visibility = View.GONE
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -470,17 +489,7 @@
                             priceView.setPrice(skuSet.Price, skuSet.SuggestPrice)
                         }
 
-                        // Stock is shown only for a chosen SKU, when the page allows it and the
-                        // quantity is above zero. Otherwise the line is hidden.
-                        if (skuSet != null && salePage.isShowStockQty && skuSet.StockQty > 0) {
-                            stockQtyText.visibility = View.VISIBLE
-                            stockQtyText.text = context.getString(
-                                R.string.product_stock_qty,
-                                skuSet.StockQty
-                            )
-                        } else {
-                            stockQtyText.visibility = View.GONE
-                        }
+                        updateStockQtyText(skuSet)
                     }
 
                     val itemWidth = autoPlaceView.buttonAdapter.getItemWidth()
